Entering the same card twice on the recharge/sell form goes unnoticed. If card 2 or card 3 repeats the 16-character password of an earlier row, validation still passes. The same card is then listed twice, added twice to the global card numbers, and sent twice in the submitted "card=password" summary.

The form should refuse a row whose password repeats one already accepted from an earlier row. It should show a toast naming both rows and leave nothing half-added, as it does for any other invalid row.

The three nearly identical per-card blocks in validation also invite exactly this kind of drift and should share one path.

validateCards reads card 1 every time and cards 2 and 3 only when their layouts are visible. For each card it checks three things in turn: a suffix of length 3, a 13-character prefix when cardMode is 0, and a password of length 16. Only the first failure gets a toast. A passing card's number goes into GlobalData.cardNumbers and two CardItem rows go into cardEntries: the number, and the password masked by maskCardNumber. The card's "number=password" pair is then appended to summaryText and its number to cardNumbersText.

Nothing compares one row with another. A user who adds a second row and pastes the first card's details again gets a valid result. The click listener then goes on, as it does whenever validateCards returns true, to hide the panel, show the expanded list and eventually submit. The submitted summary names the same card twice. That is never what the user means, and on a recharge form it is the kind of mistake that should be caught before the request leaves the device.

The second problem is structural, and it makes the first harder to fix cleanly. The card 1 logic is an if/else-if chain ending in an else that does the adding. Cards 2 and 3 are two separate copies of the same checks written as early returns through rollBackCards. The three copies differ only in the digit inside each toast and label and in which fields they read. A duplicate check bolted onto each copy would mean three more near-identical fragments, each with its own chance of a wrong row number in the message.

So I pull the per-row work into one private static helper taking the activity, the row number, the prefix, suffix and password already read into the activity's fields, and a small array of accepted passwords. It runs the same three checks in the same order with the same toast texts. The texts are now built from the row number, so "卡号" plus 2 plus "请输入最后3位卡号" yields exactly today's "卡号2请输入最后3位卡号". Only after all three pass does it compare the password with those of earlier rows.

If the password matches, it toasts "卡密N与卡密M相同，请勿重复输入" and returns null without adding anything. Otherwise it builds the card number, adds it through addIfNotEmpty, and adds the two display entries with the same labels, the same mode-1 "(后三位)" marker and the same masked password as today. It records the password at its row number and returns the card number.

The accepted passwords are kept in an array indexed by row number, with length 4 so indexes 1 to 3 are the rows. I chose this over a growing list because validateCards tests card 3's layout on its own, not on card 2's. If row 3 were ever visible with row 2 hidden, a list position would no longer match the row number and the toast would name the wrong row. With the array, row 3 compares against indexes 1 and 2, a hidden row 2 simply leaves its slot null, and the message names the true earlier row.

I compare passwords rather than card numbers on purpose. In a mode other than 0 the prefix may be empty, so a card number can be just its three-digit suffix, and two different cards may well share that. Rejecting matching numbers would block legitimate input. A repeated 16-character password, by contrast, always means the same card entered twice. It is also what actually gets redeemed and what summaryText carries.

The duplicate check comes last, after the format checks, so a row that is both malformed and a repeat still gets today's format toast first. The order of toasts for existing failures does not change.

In validateCards, card 1 now calls the helper and keeps the old shape. The else becomes a test that the returned number is not null, so cards 2 and 3 keep their existing nesting and indentation, and valid is still set to true at the end of that block. card1Number is assigned only on success, as before, so a failure on card 1 leaves it holding its previous value just as the old chain did. summaryText and cardNumbersText are still set right after card 1 passes.

For cards 2 and 3, the fields are read as before and the helper is called. A null result returns through rollBackCards with the same arguments the old early returns used, so a repeated password on row 3 undoes rows 1 and 2 exactly as a short password there does today. card2Number and card3Number are again assigned only on success. The summaryText and cardNumbersText appends after each block are left as they are.

Take an example where row 1 has prefix "1234567890123", suffix "456" and password "ABCDEFGHIJKLMNOP", and row 2 is visible with the identical values, in mode 0. Today validateCards returns true. It appends "1234567890123456" twice to GlobalData.cardNumbers and four rows to cardEntries, and summaryText becomes "1234567890123456=ABCDEFGHIJKLMNOP,1234567890123456=ABCDEFGHIJKLMNOP". With the change, row 1 passes and row 2 fails in the helper with the toast "卡密2与卡密1相同，请勿重复输入". The rollback then removes row 1's number and its two entries, and the result is false, so the panel stays open for correction.

If row 2 instead uses "ABCDEFGHIJKLMNOQ", nothing new triggers. The number list, the four entries with labels "骏卡卡号1 ：" through "骏卡卡密2 ：", summaryText and cardNumbersText all come out exactly as they do today.

Several comments move or change with the code. The mode-1 marker and masking comments move into the helper. The class header gains a mention of duplicate rejection. The validateCards javadoc now describes delegation to the helper. maskCardNumber's note says the 16-character guarantee comes from the helper, which is now its only caller. No visible signature changes: validateCards keeps its static package-private form, and the card fields other classes may read are set at the same points.

A test should fill rows 1 and 3 with the same password and row 2 with a different one. It should expect false, GlobalData.cardNumbers and cardEntries back at their starting sizes, and a toast naming rows 3 and 1. Another case should pin that three distinct cards still produce the same summaryText and cardNumbersText as before, in both card modes, with the "(后三位)" marker only in the displayed entries for mode 1.

@@ -3,7 +3,8 @@
  * prefix, a three-character suffix and a 16-character password. onCreate binds the views and
  * attaches the listener objects built in the constructor. The static helpers take the activity
  * explicitly and work on its package-private fields. validateCards turns the visible rows into
- * GlobalData.cardNumbers, display entries, summaryText and cardNumbersText. loadRechargeData runs
+ * GlobalData.cardNumbers, display entries, summaryText and cardNumbersText, and rejects a row whose
+ * password repeats one already accepted from an earlier row. loadRechargeData runs
  * the submit task on ExecutorUtil, and showRechargeResult reads the JSON response and opens
  * RechargeResultActivity. cardEntries holds a copy of CommonUtils.cardList plus the rows
  * validateCards appends, drawn folded or in full into recordContainer.
@@ -140,7 +141,7 @@
 
 	/**
 	 * Keeps the first four and last four characters with eight asterisks between and needs at
-	 * least four characters. It is only called on passwords that validateCards has checked to be
+	 * least four characters. It is only called on passwords that checkAndAddCard has checked to be
 	 * 16 long, so the masked form is also 4 + 8 + 4 = 16 characters.
 	 */
 	private static String maskCardNumber(String cardNumber) {
@@ -297,11 +298,67 @@
 	}
 
 	/**
-	 * Reads card 1 always, and cards 2 and 3 only when their rows are visible. Each card is
-	 * checked for a suffix of length 3, then a 13-character prefix in mode 0, then a password of
-	 * length 16, and only the first failure gets a toast. In mode 0 a 13-character prefix plus a
-	 * 3-character suffix gives a 16-character card number. Returns true only when every visible
-	 * card passes.
+	 * Checks one card row in the same order for every row: a suffix of length 3, then a
+	 * 13-character prefix in mode 0, then a password of length 16, then a password that no earlier
+	 * row in acceptedPasswords already used. Only the first failure gets a toast, and a failing
+	 * row adds nothing. A passing row adds its number to GlobalData.cardNumbers, a number entry
+	 * and a masked password entry to cardEntries, and its password to acceptedPasswords at its
+	 * row number. Returns the card number, or null when the row fails.
+	 */
+	private static String checkAndAddCard(UCardRechargeDetailActivity activity, int row,
+			String prefix, String suffix, String password, String[] acceptedPasswords) {
+		if (suffix.length() != 3) {
+			Toast.makeText(activity, new StringBuilder("卡号").append(row)
+					.append("请输入最后3位卡号").toString(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (activity.cardMode == 0 && prefix.length() != 13) {
+			Toast.makeText(activity, new StringBuilder("卡号").append(row)
+					.append("请输入前13位卡号").toString(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (password.length() != 16) {
+			Toast.makeText(activity, new StringBuilder("卡密").append(row)
+					.append("请输入16位有效卡密").toString(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The same password in two rows would submit one card twice. Slots of hidden rows stay
+		// null, so the message always names the real earlier row.
+		for (int earlier = 1; earlier < row; earlier++) {
+			if (password.equals(acceptedPasswords[earlier])) {
+				Toast.makeText(activity, new StringBuilder("卡密").append(row).append("与卡密")
+						.append(earlier).append("相同，请勿重复输入").toString(),
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		String cardNumber = new StringBuilder(String.valueOf(prefix)).append(suffix).toString();
+		addIfNotEmpty(cardNumber, GlobalData.cardNumbers);
+		activity.entry = new CardItem();
+		activity.entry.setLabel(new StringBuilder("骏卡卡号").append(row).append(" ：").toString());
+		activity.entry.setValue(cardNumber);
+		// In mode 1 only the displayed value gets the marker appended; GlobalData.cardNumbers,
+		// summaryText and cardNumbersText keep the bare number.
+		if (activity.cardMode == 1) {
+			activity.entry.setValue(new StringBuilder(String.valueOf(cardNumber))
+					.append("(后三位)").toString());
+		}
+		activity.cardEntries.add(activity.entry);
+		activity.entry = new CardItem();
+		activity.entry.setLabel(new StringBuilder("骏卡卡密").append(row).append(" ：").toString());
+		// Only the masked password goes into the displayed list; the full password is kept in
+		// summaryText.
+		activity.entry.setValue(maskCardNumber(password));
+		activity.cardEntries.add(activity.entry);
+		acceptedPasswords[row] = password;
+		return cardNumber;
+	}
+
+	/**
+	 * Reads card 1 always, and cards 2 and 3 only when their rows are visible, and checks each
+	 * through checkAndAddCard, so a row whose password repeats an earlier accepted row's fails
+	 * like any other invalid row. In mode 0 a 13-character prefix plus a 3-character suffix gives
+	 * a 16-character card number. Returns true only when every visible card passes.
 	 */
 	static boolean validateCards(UCardRechargeDetailActivity activity) {
 		// An early return for card 2 or 3 comes after card 1 has already been added to
@@ -314,34 +371,15 @@
 		activity.cardNo1Prefix = activity.cardNo1Input.getText().toString();
 		activity.cardNo1Suffix = activity.cardSuffix1Input.getText().toString();
 		activity.password1Text = activity.password1Input.getText().toString();
-		// A failure on card 1 happens before anything is added, so these branches return false
-		// with no rollback.
-		if (activity.cardNo1Suffix.length() != 3) {
-			Toast.makeText(activity, "卡号1请输入最后3位卡号", Toast.LENGTH_SHORT).show();
-		} else if (activity.cardMode == 0 && activity.cardNo1Prefix.length() != 13) {
-			Toast.makeText(activity, "卡号1请输入前13位卡号", Toast.LENGTH_SHORT).show();
-		} else if (activity.password1Text.length() != 16) {
-			Toast.makeText(activity, "卡密1请输入16位有效卡密", Toast.LENGTH_SHORT).show();
-		} else {
-			activity.card1Number = new StringBuilder(String.valueOf(activity.cardNo1Prefix))
-					.append(activity.cardNo1Suffix).toString();
-			addIfNotEmpty(activity.card1Number, GlobalData.cardNumbers);
-			activity.entry = new CardItem();
-			activity.entry.setLabel("骏卡卡号1 ：");
-			activity.entry.setValue(activity.card1Number);
-			// In mode 1 only the displayed value gets the marker appended; GlobalData.cardNumbers,
-			// summaryText and cardNumbersText keep the bare number.
-			if (activity.cardMode == 1) {
-				activity.entry.setValue(new StringBuilder(String.valueOf(activity.card1Number))
-						.append("(后三位)").toString());
-			}
-			activity.cardEntries.add(activity.entry);
-			activity.entry = new CardItem();
-			activity.entry.setLabel("骏卡卡密1 ：");
-			// Only the masked password goes into the displayed list; the full password is kept in
-			// summaryText.
-			activity.entry.setValue(maskCardNumber(activity.password1Text));
-			activity.cardEntries.add(activity.entry);
+		// Passwords accepted so far, indexed by row number, so a row repeating an earlier row's
+		// password is rejected instead of submitting the same card twice.
+		String[] acceptedPasswords = new String[4];
+		// A failure on card 1 happens before anything is added, so valid stays false with no
+		// rollback.
+		String firstNumber = checkAndAddCard(activity, 1, activity.cardNo1Prefix,
+				activity.cardNo1Suffix, activity.password1Text, acceptedPasswords);
+		if (firstNumber != null) {
+			activity.card1Number = firstNumber;
 			// "card=password" pairs and the plain card numbers, comma-separated
 			activity.summaryText = new StringBuilder(String.valueOf(activity.card1Number))
 					.append("=").append(activity.password1Text).toString();
@@ -353,33 +391,11 @@
 				activity.cardNo2Prefix = activity.cardNo2Input.getText().toString();
 				activity.cardNo2Suffix = activity.cardSuffix2Input.getText().toString();
 				activity.password2Text = activity.password2Input.getText().toString();
-				if (activity.cardNo2Suffix.length() != 3) {
-					Toast.makeText(activity, "卡号2请输入最后3位卡号", Toast.LENGTH_SHORT).show();
+				String secondNumber = checkAndAddCard(activity, 2, activity.cardNo2Prefix,
+						activity.cardNo2Suffix, activity.password2Text, acceptedPasswords);
+				if (secondNumber == null)
 					return rollBackCards(activity, numbersSize, entriesSize);
-				}
-				if (activity.cardMode == 0 && activity.cardNo2Prefix.length() != 13) {
-					Toast.makeText(activity, "卡号2请输入前13位卡号", Toast.LENGTH_SHORT).show();
-					return rollBackCards(activity, numbersSize, entriesSize);
-				}
-				if (activity.password2Text.length() != 16) {
-					Toast.makeText(activity, "卡密2请输入16位有效卡密", Toast.LENGTH_SHORT).show();
-					return rollBackCards(activity, numbersSize, entriesSize);
-				}
-				activity.card2Number = new StringBuilder(String.valueOf(activity.cardNo2Prefix))
-						.append(activity.cardNo2Suffix).toString();
-				addIfNotEmpty(activity.card2Number, GlobalData.cardNumbers);
-				activity.entry = new CardItem();
-				activity.entry.setLabel("骏卡卡号2 ：");
-				activity.entry.setValue(activity.card2Number);
-				if (activity.cardMode == 1) {
-					activity.entry.setValue(new StringBuilder(String.valueOf(activity.card2Number))
-							.append("(后三位)").toString());
-				}
-				activity.cardEntries.add(activity.entry);
-				activity.entry = new CardItem();
-				activity.entry.setLabel("骏卡卡密2 ：");
-				activity.entry.setValue(maskCardNumber(activity.password2Text));
-				activity.cardEntries.add(activity.entry);
+				activity.card2Number = secondNumber;
 				activity.summaryText = new StringBuilder(String.valueOf(activity.summaryText))
 						.append(",").append(activity.card2Number).append("=")
 						.append(activity.password2Text).toString();
@@ -392,33 +408,11 @@
 				activity.cardNo3Prefix = activity.cardNo3Input.getText().toString();
 				activity.cardNo3Suffix = activity.cardSuffix3Input.getText().toString();
 				activity.password3Text = activity.password3Input.getText().toString();
-				if (activity.cardNo3Suffix.length() != 3) {
-					Toast.makeText(activity, "卡号3请输入最后3位卡号", Toast.LENGTH_SHORT).show();
+				String thirdNumber = checkAndAddCard(activity, 3, activity.cardNo3Prefix,
+						activity.cardNo3Suffix, activity.password3Text, acceptedPasswords);
+				if (thirdNumber == null)
 					return rollBackCards(activity, numbersSize, entriesSize);
-				}
-				if (activity.cardMode == 0 && activity.cardNo3Prefix.length() != 13) {
-					Toast.makeText(activity, "卡号3请输入前13位卡号", Toast.LENGTH_SHORT).show();
-					return rollBackCards(activity, numbersSize, entriesSize);
-				}
-				if (activity.password3Text.length() != 16) {
-					Toast.makeText(activity, "卡密3请输入16位有效卡密", Toast.LENGTH_SHORT).show();
-					return rollBackCards(activity, numbersSize, entriesSize);
-				}
-				activity.card3Number = new StringBuilder(String.valueOf(activity.cardNo3Prefix))
-						.append(activity.cardNo3Suffix).toString();
-				addIfNotEmpty(activity.card3Number, GlobalData.cardNumbers);
-				activity.entry = new CardItem();
-				activity.entry.setLabel("骏卡卡号3 ：");
-				activity.entry.setValue(activity.card3Number);
-				if (activity.cardMode == 1) {
-					activity.entry.setValue(new StringBuilder(String.valueOf(activity.card3Number))
-							.append("(后三位)").toString());
-				}
-				activity.cardEntries.add(activity.entry);
-				activity.entry = new CardItem();
-				activity.entry.setLabel("骏卡卡密3 ：");
-				activity.entry.setValue(maskCardNumber(activity.password3Text));
-				activity.cardEntries.add(activity.entry);
+				activity.card3Number = thirdNumber;
 				activity.summaryText = new StringBuilder(String.valueOf(activity.summaryText))
 						.append(",").append(activity.card3Number).append("=")
 						.append(activity.password3Text).toString();
